When the share panel is already open and receives a new intent, it ignores the share data inside it and keeps offering the content it was first opened with. A user who asks to share a second item can then send the first one without noticing. The open panel should switch to the newly supplied content and channel settings, following the same rules as a fresh opening, including when no settings are supplied. If the new intent carries no usable content, the panel should stay open with what it already shows.

The gap is plain in onNewIntent: it only calls the superclass method, and its own comment says the extras of a new intent are not read again. An activity that gets a second intent while it is on screen therefore drops the ShareModel that intent carries. The five channel views go on holding the model bound in onCreate, and nothing tells the user that the panel is stale.

The cause is structural. Reading the extras, rejecting a missing model and filling in null text all sit inline in onCreate, tied to getIntent() and to finish(). There is no piece that onNewIntent could reuse, so supporting a second share means separating "read this intent" from "what to do when it cannot be used".

I want one private method, loadShareExtras, that takes an intent and reports whether a usable model came out of it. onCreate passes getIntent() and closes the panel on false, as it does today. onNewIntent passes its argument and binds on true. Copying the read into onNewIntent would be quicker, but the two copies could drift apart, and the rule that link, description and title are never null is the sort of detail a second copy loses.

The two callers need different answers to a bad intent. In onCreate there is nothing to show, so finishing is right. In onNewIntent the panel already shows valid content, and closing it because a later intent is malformed would punish the user for something unrelated. Keeping the current share is also what happens to such an intent today, so that case does not change.

That choice puts a demand on how the fields are written. The present code assigns mShareModel straight from the extra and checks for null afterwards, which is harmless when the next step is finish() but would leave the open panel with a null model field here. I read both extras into locals first and assign the fields only once both casts have succeeded and the model is known to be non-null. A bad config then cannot leave a new model paired with an old config either.

The channel visibility is the less obvious part. With a config, bindShareItemView sets each view to VISIBLE or GONE; without one it touches nothing, and the comment there says visibility stays as declared in the layout. That holds only on the first bind. If the first share hides a channel and the second comes without a config, skipping the block leaves the channel hidden by settings that no longer apply. So I record the visibility of the five views right after they are found, before any config is applied, and put those values back when the config is null.

I considered simply setting everything to VISIBLE in that case, but that would override a layout that deliberately declares a channel hidden. Recording what the layout says makes no assumption about it, and on a first opening it writes back the value each view already has. The views go into an array beside the array of recorded values, so one loop covers all five. The config branch keeps its individual lines, because each one names a different ShareChannel constant.

Take a panel opened with a model titled "First" and a config where CHANNEL_WX_CIRCLE has isDisplayEnable false. A new intent then arrives with a model titled "Second", a null link and no config. Under the present lines the views still hold "First" and the circle entry is still GONE. With the new ones, loadShareExtras turns the null link into an empty string and returns true, the config field becomes null, the circle entry returns to its layout visibility, VISIBLE if the layout declares it so, and all five views receive "Second".

Now take the same open panel and a new intent with no extra_share_data at all. getSerializableExtra gives null, the method returns false before touching either field, and the panel goes on showing "First" with the circle entry hidden. An extra of the wrong type throws ClassCastException inside the try and ends the same way. In onCreate both inputs still lead to finish(), as they do now.

I also call setIntent once the new content is accepted. When the activity is recreated, for example on rotation, onCreate reads getIntent(), and without that call the panel would fall back to the first share. It has to happen only on success: storing an unusable intent would make the next recreation close a panel that was working. The back button listener moves ahead of the loading step so that everything done once per activity stays in onCreate; on the path that finishes at once, having it attached makes no difference.

Two things outside this change still have to be checked. Whether a second request reaches the open panel depends on the launch mode in the manifest or on the flags of the intent; ShareManager goes through the static start calls, and I leave those signatures alone. The channel views will also receive setShareModel more than once, which is probably just a reassignment, but each should be confirmed to use the latest model when tapped and to keep nothing derived from the earlier one.

A test should open the panel with one model, deliver a second through onNewIntent and confirm that the channels use the second. It should cover config followed by no config, where a hidden channel must return to its layout state, and the reverse, where a channel must disappear. It should deliver an intent without a model and one with a wrongly typed extra, checking each time that the activity is not finishing and that the earlier share survives. Finally, a recreation after a successful switch should come back with the second share, and a first opening without a model should still close the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel of five share channels for one ShareModel passed in through intent
  * extras. The static start methods put the model and an optional ShareConfig into the intent.
- * onCreate reads them back, closes the panel if the model is missing or unreadable, and replaces
- * null text fields with empty strings. bindShareItemView then hides channels according to the
+ * loadShareExtras reads them back and replaces null text fields with empty strings. If the model is
+ * missing or unreadable, onCreate closes the panel, while onNewIntent keeps the share already
+ * shown; otherwise onNewIntent switches to the new one. bindShareItemView hides channels by the
  * config and gives the same model to every channel view. The back button, the back key and a
  * rightward swipe all close the panel through finishActivity, and every touch is shown to the
  * swipe detector before normal dispatch.
@@ -30,7 +31,7 @@
 public class FullScreenShareActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Key for the ShareModel that start puts into the intent; onCreate reads it with
+     * Key for the ShareModel that start puts into the intent; loadShareExtras reads it with
      * getSerializableExtra and casts it back to ShareModel.
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
@@ -44,6 +45,13 @@
     private ShareModel mShareModel;
 
     private ShareConfig mShareConfig;
+
+    private View[] mShareItemViews;
+
+    /**
+     * Visibility that each entry of mShareItemViews has in the layout, before any config applies.
+     */
+    private int[] mLayoutVisibilities;
 
     private WXFriendShareItemView mWXFriendShareItemView;
 
@@ -74,18 +82,41 @@
         mWXCircleShareItemView = (WXCircleShareItemView)findViewById(R.id.item_wx_circle);
 
 
-        // A wrong extra type or a failed deserialization lands in the catch, and a missing model
-        // returns early; either way the panel closes before any view gets a model.
-        try {
-            mShareModel = (ShareModel)getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
-            mShareConfig = (ShareConfig)getIntent().getSerializableExtra(EXTRA_SHARE_CONFIG);
-            if(mShareModel == null) {//no share model
-                finish();
-                return;
-            }
-        } catch (Exception e) {
+        mShareItemViews = new View[]{mQQShareItemView, mQZoneShareItemView, mWeiboShareItemView,
+                mWXFriendShareItemView, mWXCircleShareItemView};
+        mLayoutVisibilities = new int[mShareItemViews.length];
+        for(int i = 0; i < mShareItemViews.length; i++)
+            mLayoutVisibilities[i] = mShareItemViews[i].getVisibility();
+
+        // back button
+        findViewById(R.id.hjs_left_back_btn).setOnClickListener(this);
+
+        if(!loadShareExtras(getIntent())) {//no share model
             finish();
             return;
+        }
+
+        // Runs only after the model has passed the checks, because it hands mShareModel to all
+        // five views.
+        bindShareItemView();
+    }
+
+    /**
+     * Reads the model and the config from the intent. Returns false, with both fields unchanged,
+     * if the model is missing or either extra is unreadable.
+     */
+    private boolean loadShareExtras(Intent intent){
+        // A wrong extra type or a failed deserialization lands in the catch.
+        try {
+            ShareModel shareModel = (ShareModel)intent.getSerializableExtra(EXTRA_SHARE_DATA);
+            ShareConfig shareConfig = (ShareConfig)intent.getSerializableExtra(EXTRA_SHARE_CONFIG);
+            if(shareModel == null) {//no share model
+                return false;
+            }
+            mShareModel = shareModel;
+            mShareConfig = shareConfig;
+        } catch (Exception e) {
+            return false;
         }
 
         // The link, description and title are set to empty strings when null, so the item views
@@ -100,19 +131,17 @@
             mShareModel.shareTitle = ""; // cannot be null
 
 
-        // back button
-        findViewById(R.id.hjs_left_back_btn).setOnClickListener(this);
-
-        // Runs only after the model has passed the checks above, because it hands mShareModel to
-        // all five views.
-        bindShareItemView();
+        return true;
     }
 
     private void bindShareItemView(){
-        // Without a config, visibility stays as declared in the layout. With one, each channel's
-        // isDisplayEnable chooses VISIBLE or GONE, and getChannelConfig must return a non-null
-        // entry for all five channels.
-        if(mShareConfig != null){
+        // Without a config, every channel gets its layout visibility back, because the config of an
+        // earlier share may have changed it. With one, each channel's isDisplayEnable chooses
+        // VISIBLE or GONE, and getChannelConfig must return a non-null entry for all five channels.
+        if(mShareConfig == null){
+            for(int i = 0; i < mShareItemViews.length; i++)
+                mShareItemViews[i].setVisibility(mLayoutVisibilities[i]);
+        } else {
             mWXFriendShareItemView.setVisibility(mShareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
             mWXCircleShareItemView.setVisibility(mShareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable ? View.VISIBLE : View.GONE);
             mQQShareItemView.setVisibility(mShareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
@@ -130,9 +159,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The extras of a new intent are not read again, so the panel keeps the model it loaded in
-        // onCreate.
         super.onNewIntent(intent);
+        // An intent without a usable model is ignored, so the panel keeps its current share.
+        if(loadShareExtras(intent)) {
+            // Lets a recreated activity read the share shown last, not the first one.
+            setIntent(intent);
+            bindShareItemView();
+        }
     }
 
     @Override
